The test for the FGTS base with a sick-leave absence looks at one fragment of the first S-1210 submission. It would still pass if the absence produced a second submission, or if it disturbed the period, the ideDmDev, the income tax code or the person's data. The ordinary monthly payment test already checks all of that.

Hold the absence case to the same standard: exactly one submission, with its complete JSON as expected, the 13500.00 base included. The ordinary month must stay checked as strictly as today, and the expected submission should not be written out twice.

The two cases here are unequal in strength. The ordinary month asserts that there is one submission and compares its JSON from the opening brace to the last field. The FGTS case takes envios.get(0), turns it into JSON and only asks whether it contains the vrLiq of 6743.81 followed by a BaseFGTS of 13500.00 and a closing brace. That settles the arithmetic it was written for, but says nothing about the rest of the submission.

The gap matters because an absence is just the sort of data that can multiply rows. Suppose the generator returned two submissions for this person, the first of them correct. Under the present lines get(0) is correct, the fragment is found and the case passes. With the count asserted, the same result fails, expecting 1 and getting 2. Likewise, if the absence made tpCR something other than COD_056107, or put the wrong month in perRef, the fragment would still match today, while a whole-text comparison would fail.

The simplest remedy would be to paste the long expected text into the second case with BaseFGTS added. I don't want that: the text is several long lines of escaped JSON, and two copies would drift apart at the first layout change. The only part that should differ between the cases is the tail of the infoPgto entry, the amounts after ideDmDev. So I let one private method, conferirEnvioUnico, own the count and the whole text, and take those amounts as a string. The ordinary month passes vrLiq alone; the absence case passes vrLiq and BaseFGTS.

I pass the amounts as literal JSON instead of numbers on purpose. The scale is part of what is being checked: 13500.00 must appear with its two decimals, and each case keeps its figures next to the comment that derives them. A nullable base parameter would need a branch inside the checker and would hide the value from the case that is about it.

The method grows out of the body of the first test, so the existing expected text stays where it is and only the piece holding vrLiq opens up. The mes and ano locals belong to the test, so the period is now built from folha.competencia, through getNrAnoCompetencia and getNrMesCompetencia. For month 6 of 2024 that still gives 2024-06, because the %02d formatting is kept. For the ordinary month the assembled text is character for character the one compared now: the comma after ideDmDev, then vrLiq at 6743.81, then the closing brace and bracket.

No check is lost in the absence case. The old fragment sits inside the new expected text, closing brace included, since the brace comes right after the amounts passed in. If the fifteen days were counted twice, the base would come out as 18000.00; the fragment check rejects that today and the full comparison rejects it too. The old assertion passed the JSON as its failure message, and assertEquals reports both expected and actual text by itself, so that help remains. With the fragment check gone, assertTrue has no caller left here and its import goes as well.

One assumption deserves care. The full comparison says that the absence fixture alters nothing in the submission except the added BaseFGTS. The current fragment already shows that vrLiq is the same 6743.81 in both cases, and both start from the same homologated folha, so this is probably right. It still has to be confirmed by running the case. If another field does differ, that is worth understanding before accepting it, and it should not be met by going back to a fragment.

The description at the top also has to follow, because it says results are compared either as whole text or through a fragment, which stops being true. Beyond that, nothing in the generator or its data needs to move. What the tests pin down afterwards is one submission per case, complete in every field, with the base appearing once at 13500.00 when there is an absence and not at all in the ordinary month.

@@ -1,13 +1,13 @@
 /*
  * Calls the monthly S-1210 (payments) generator directly. carregarDados loads the entity's data on
  * an open connection, then gerarEnvioEsocial builds the submissions, and both run inside the same
- * try block. Each result is turned into JSON with converteParaJson and compared, either as the
- * whole text or through a fragment.
+ * try block. Every case expects a single submission, which is turned into JSON with
+ * converteParaJson and compared as the whole text. Only the amounts of the payment differ from
+ * case to case.
  */
 package es.solbetra.controlador.esocial.integracao.s1210;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.brucutu.utils.TreatDate;
 import es.common.business.security.AuxSessionModel;
@@ -37,13 +37,24 @@
 			gerador.carregarDados(conexao, sessao.getCodEntidade());
 			envios = gerador.gerarEnvioEsocial();
 		}
+		// líquido = 9000.00 - 951.62 - 1304.57; sem bases de FGTS, o campo BaseFGTS não aparece
+		conferirEnvioUnico(sessao, folha, envios, "\"vrLiq\":6743.81");
+	}
+
+	/**
+	 * Checks that there is exactly one submission and that its JSON is the expected one from end to
+	 * end. valoresPgto holds the amounts that close the infoPgto entry, written as they appear in
+	 * the JSON; everything else is the same for every case.
+	 */
+	private static void conferirEnvioUnico(AuxSessionModel sessao, DadosDeTeste.Folha folha, List<ObjetoBaseEnvioPeriodicosEsocial> envios,
+			String valoresPgto) {
 		assertEquals(1, envios.size());
 		// perApur and perRef are the year and the zero-padded month, so month 6 becomes 06.
-		String periodo = ano + "-" + String.format("%02d", mes);
-		// líquido = 9000.00 - 951.62 - 1304.57, pago no último dia da competência, do estatutário no RGPS (S-1200); IRRF do servidor (056107)
+		String periodo = folha.competencia.getNrAnoCompetencia() + "-" + String.format("%02d", folha.competencia.getNrMesCompetencia());
+		// pago no último dia da competência, do estatutário no RGPS (S-1200); IRRF do servidor (056107)
 		assertEquals("{\"evtPgtos\":{\"ideEvento\":{\"perApur\":\"" + periodo + "\"},\"ideBenef\":{\"cpfBenef\":\"52998224725\",\"qtdeDepIRRF\":0,\"infoPgto\":[{\"dtPgto\":\""
 				+ TreatDate.formatar(folha.competencia.getUltimoDia(), ObjetoBaseEnvioPeriodicosEsocial.FORMATO_DATA_JSON) + "\",\"tpPgto\":\"S_1200\",\"perRef\":\"" + periodo + "\",\"ideDmDev\":\""
-				+ sessao.getCodEntidade() + "_301_MENSAL_1001\",\"vrLiq\":6743.81}],\"infoIRComplem\":{\"infoIRCR\":[{\"tpCR\":\"COD_056107\"}]}}},\"idSrh\":" + folha.codPessoa
+				+ sessao.getCodEntidade() + "_301_MENSAL_1001\"," + valoresPgto + "}],\"infoIRComplem\":{\"infoIRCR\":[{\"tpCR\":\"COD_056107\"}]}}},\"idSrh\":" + folha.codPessoa
 				+ ",\"nomePessoa\":\"Maria Aparecida Souza\",\"cpf\":\"52998224725\",\"tipoRegistro\":\"PESSOA\"}", envios.get(0).converteParaJson());
 	}
 
@@ -60,9 +71,9 @@
 			envios = gerador.gerarEnvioEsocial();
 		}
 		// 5000.00 + 4000.00 das duas bases e, uma vez, os 15 dias não pagos pela entidade: 9000.00 / 30 × 15 = 4500.00
-		String json = envios.get(0).converteParaJson();
 		// The bases add up as 5000.00 + 4000.00 + 4500.00 = 13500.00; counting the absence days
-		// twice would give 18000.00. The JSON is passed as the failure message.
-		assertTrue(json.contains("\"vrLiq\":6743.81,\"BaseFGTS\":13500.00}"), json);
+		// twice would give 18000.00. The absence adds the base to the payment and changes nothing
+		// else: no second submission, and the same period, tax code and person.
+		conferirEnvioUnico(sessao, folha, envios, "\"vrLiq\":6743.81,\"BaseFGTS\":13500.00");
 	}
 }
